While downloads are being deleted, the manage space screen hears nothing until the last one is gone, so a long deletion looks stalled. Let the screen observe how many of the listed downloads are already deleted and out of how many, updated after each deletion.

When a deleted-download event arrives, onDownloadDeleted checks that the id is in downloadIds.value, removes it from that list, and sets uiEvent to DOWNLOAD_DELETE_COMPLETE only if the list is now empty. The removal changes the ArrayList in place, and LiveData does not notify observers about that. The intermediate steps therefore reach only the log. With the ids a, b and c published, deleting a and then b gives observers nothing, and only deleting c produces an event.

I want a separate observable, deletionProgress, that carries the deleted and total counts together. Setting downloadIds to the same list again after each removal would notify its observers, but it would blur the meaning of that property, which now changes when a load publishes a list, and it would still not say how many ids there were at the start. A new ManageSpaceEvent value could not carry counts, and it might surprise code that handles the existing ones.

The total has to be taken before the first removal. DownloadIdsLoader assigns a list straight to downloadIds.value, so I take the total in the handler: when the current list is not the same instance as the tracked one, I remember it and its size. The comparison must be by identity, because two lists with equal contents can come from different loads. For a, b and c, the three deletions now give 1 of 3, 2 of 3 and 3 of 3. If a new list with only c is published after the second deletion, the last one gives 1 of 1, since the count belongs to the latest list.

An id that is not in the list still changes nothing and reports no progress. The final count is set before DOWNLOAD_DELETE_COMPLETE, so an observer of that event can already read the finished figures. The last progress value stays in the LiveData until the next deletion, so a late observer receives it too. A test should pin down the three-step sequence, the restart after a reload, the ignored unknown id, and the order of the last count and the completion event.

@@ -47,12 +47,29 @@
      */
     internal val downloadIds = MutableLiveData<ArrayList<String>>()
 
+    /** How many downloads of the list published last are deleted, out of its original size. */
+    data class DeletionProgress(val deleted: Int, val total: Int)
+
+    /**
+     * Set after each deletion, because shrinking a published list in place does not notify the
+     * observers of [downloadIds]. A newly loaded list starts a new count.
+     */
+    val deletionProgress = MutableLiveData<DeletionProgress>()
+    private var trackedIds: ArrayList<String>? = null
+    private var trackedTotal = 0
+
     // Removes a deleted download from the pending ids and refreshes once none are left
     private val onDownloadDeleted: (String) -> Unit = { downloadId ->
         val ids = downloadIds.value
         if(ids?.contains(downloadId) == true) {
             Log.d(ManageSpaceLog.TAG, "deleting download   $downloadId  ")
+            // Compared by identity, and counted before the first id is removed from the list
+            if(ids !== trackedIds) {
+                trackedIds = ids
+                trackedTotal = ids.size
+            }
             ids.remove(downloadId)
+            deletionProgress.value = DeletionProgress(trackedTotal - ids.size, trackedTotal)
             if(ids.isEmpty()) {
                 Log.d(ManageSpaceLog.TAG, "Successfully deleted all downloads from storage ")
                 uiEvent.value = ManageSpaceEvent.DOWNLOAD_DELETE_COMPLETE
